The predictive back handler keeps all of its gesture state to itself. Code that owns the handler cannot tell whether a back gesture is running right now, and it cannot see how far along that gesture is. Both are useful when drawing an in-progress back animation or deciding whether another interaction should wait. A running gesture is one that started while the handler was enabled and has not yet been committed or cancelled. The handler should report whether such a gesture exists and give its most recent back event. Once the gesture ends, it should report that nothing is running.

The handler is a thin adapter between the platform's back callbacks and a `BackGestureJob`. In `onBackStarted` it cancels any existing job. If `this.enabled` is set, it creates a new job with `true` as the second argument. `onBackProgressed` sends each `BackEvent` into that job's channel. `onBackPressed` offers `null` into the channel and marks the job inactive. `onBackCancelled` cancels the job and also marks it inactive. All of this lives in callbacks, and the only public state is the raw `onBack`, `scope` and `currentJob` fields.

Those fields do not answer the question "is a gesture in flight?". After `onBackPressed` or `onBackCancelled`, `currentJob` is left in place with `active` set to false. When the handler is disabled at start, the cancelled old job also stays in `currentJob`. So a non-null `currentJob` says nothing reliable about whether a gesture is running. Treating `active` as the answer is no better: the field is internal bookkeeping for when to replace the job on the next press, and it is probably set by the job too. The latest `BackEvent` is not kept anywhere at all. It goes straight into the channel and is gone from the handler's point of view.

I want the handler to keep two private pieces of state: a `gestureInProgress` flag and the `lastBackEvent`. Two read-only accessors expose them, `isGestureInProgress()` and `getLastBackEvent()`. The state stays private so that nothing outside can desynchronise it from the callbacks. The existing public fields stay exactly as they are, because other code may assign `onBack` and `scope` directly.

The lifecycle follows the callbacks. A gesture begins only in the branch of `onBackStarted` that actually creates a new job, which is when `this.enabled` is true. In that branch the flag becomes true and the starting event is recorded. In the disabled branch I reset the state. That branch has just cancelled whatever job existed, so any earlier gesture is certainly over, and the handler is not driving a new one. `onBackProgressed` records the incoming event only while the flag is set. This way a progress event arriving after a disabled start, or after the gesture was already ended, cannot make `getLastBackEvent()` non-null while `isGestureInProgress()` says false. Both `onBackPressed` and `onBackCancelled` end the gesture. I place that step after their existing job handling, so the order of `cancel`, `offer` and the `active` updates stays exactly as it is today.

Because two callbacks and one branch reset the same pair of fields, I give them a small private `endGesture()` helper. Repeating the two assignments three times would invite one site forgetting the event. I do not make the helper public. Ending a gesture from outside without touching the job would make the reported state lie about what the job is doing.

I considered reporting state from `currentJob` instead, for example "in progress" meaning the job is non-null and active. That would couple the public answer to the job's internal flag, whose other writers I would still have to check. It would also still give no access to the latest event. Tracking the two values directly in the callbacks is simpler and matches exactly the moments the platform tells us about.

There are edge cases. A plain button press arrives as `onBackPressed` without a preceding `onBackStarted`. The flag was false and stays false, and the event stays null, which is right: there was no predictive gesture to show. A second `onBackStarted` while a gesture is running cancels the old job as before. If enabled, it overwrites the recorded event with the new start event and keeps the flag true. If disabled, it clears both. What is sent into the channel, and to which job, does not change in any case. Only the new accessors reveal anything new. The class comment needs a sentence about the tracked state. The comment in `onBackStarted` about a disabled start should mention that the gesture state is cleared there.

Two examples. Take an enabled handler that receives `onBackStarted(e1)`, then `onBackProgressed(e2)`. Today only e2 goes into the new job's channel, and an observer has no way to learn either. With the change, `isGestureInProgress()` returns true and `getLastBackEvent()` returns e2. A following `onBackPressed()` offers `null` to the channel exactly as now, and afterwards the accessors return false and null. Now take a handler whose `enabled` is false when `onBackStarted(e1)` arrives, and then `onBackProgressed(e3)`. Today the old job is cancelled, no new job is made, and e3 is sent to the stale job's channel. That all still happens, and the accessors return false and null throughout.

A test should pin down several cases. Start then progress reports the latest event. Press and cancel both clear the state. A press without a start never reports a gesture. A disabled start clears a previously running gesture. Progress after a disabled start does not set the last event. The existing channel traffic (one `send` per progress event and one `offer(null)` per press) should be asserted alongside, to show that the callbacks' behaviour towards the job is unchanged.

@@ -11,14 +11,39 @@
 
 /**
  * Back callback that forwards back events to a {@link BackGestureJob} running in {@link #scope}.
+ * It also tracks whether a gesture started while enabled is still running, together with the
+ * latest event of that gesture, so owners can query the gesture state.
  */
 public final class PredictiveBackHandler extends BackCallbackBase {
     public Function2 onBack;
     public AppCoroutineScope scope;
     public BackGestureJob currentJob;
 
+    private boolean gestureInProgress;
+    private BackEvent lastBackEvent;
+
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Returns whether a gesture started while enabled is still running, i.e. it has been neither
+     * committed nor cancelled.
+     */
+    public final boolean isGestureInProgress() {
+        return this.gestureInProgress;
+    }
+
+    /**
+     * Returns the most recent event of the running gesture, or null when no gesture is running.
+     */
+    public final BackEvent getLastBackEvent() {
+        return this.lastBackEvent;
+    }
+
+    private void endGesture() {
+        this.gestureInProgress = false;
+        this.lastBackEvent = null;
     }
 
     /**
@@ -35,6 +60,7 @@
         if (current != null) {
             current.active = false;
         }
+        endGesture();
     }
 
     @Override
@@ -62,6 +88,7 @@
         if (current != null) {
             current.active = false;
         }
+        endGesture();
 
     }
 
@@ -70,13 +97,17 @@
         super.onBackStarted(backEvent);
         BackGestureJob job = this.currentJob;
         // A new gesture cancels any running job; a new one is created only while enabled,
-        // otherwise the cancelled job stays in currentJob.
+        // otherwise the cancelled job stays in currentJob and no gesture is reported as running.
         if (job != null) {
             job.cancel();
         }
 
         if (this.enabled) {
             this.currentJob = new BackGestureJob(this.scope, true, this.onBack, this);
+            this.gestureInProgress = true;
+            this.lastBackEvent = backEvent;
+        } else {
+            endGesture();
         }
     }
 
@@ -89,5 +120,9 @@
             ((Channel) job.channel).send(backEvent);
         }
 
+        if (this.gestureInProgress) {
+            this.lastBackEvent = backEvent;
+        }
+
     }
 }
